A radio tower only learns its frequency once, at the moment it is placed. If the transmitter goes down after the tower, the tower relays 0 for good. If the transmitter beside it is retuned, the tower keeps relaying the old frequency. Worse, it then boosts any distant transmitter that happens to use that old frequency.

Towers, retranslators included, should always relay the current frequency of the nearest transmitter beside them, whenever that transmitter appears. The current frequency should also be saved, so a tower still relays it after a reload or after the transmitter's chunk unloads.

Today a tower's frequency is fixed when the tower is placed. `addTower` walks the loaded transmitters in the level, takes the frequency of one within `TOWER_LINK` blocks, and stores it in an immutable `TowerInfo`. That value is written to the `RadioTowerStore` and never looked at again. If no transmitter is in range, the tower gets 0, which the comment says nothing broadcasts on.

After placement, `signal`, `reach` and `pulseTowers` compare `t.frequency` against the transmitter's frequency. Nothing in the manager ever changes that field except `setTarget`, and `setTarget` copies it through unchanged. So the only ways to fix a tower's frequency are to break and re-place it, or to build the transmitter first.

Placement order is not the only problem. A transmitter's frequency can change at runtime: the periodic pass in the network code reads `getFrequency()` on every tick it runs. A tower next to a retuned transmitter keeps relaying the old value. Since `reach` matches towers by frequency alone, not by which transmitter they belong to, that stale tower now extends the range of any other transmitter anywhere in the level still on the old frequency. Meanwhile receivers near the tower that are tuned to the new frequency get only the direct path.

The loop in `addTower` is also order-dependent. With two transmitters within `TOWER_LINK`, it keeps whichever one the concurrent set happens to iterate last. "The transmitter beside it" is ambiguous in that case, and I want the nearest one instead.

One option is to re-read the neighbourhood from `loaded(level, RadioTransmitterBlockEntity.class)` every time a tower's frequency is needed. `signal` runs per transmitter-receiver pair every network tick. `reach` loops over every tower in the level inside it, and `loaded` streams the whole set of loaded block entities. That makes the cost multiply badly.

Instead I keep a link map per dimension, from tower position to the transmitter block entity it relays. The link is maintained at the moments the neighbourhood actually changes:

- `track` runs from a transmitter's `onLoad`. On a server level it offers the new transmitter to every tower of that dimension, and a tower adopts it if it lies within `TOWER_LINK` and is strictly nearer than the current link.
- `untrack` runs from `setRemoved`. It drops every link to that transmitter and relinks those towers against the transmitters still loaded. `loaded` has already forgotten the departing one, so a second transmitter beside the tower can take over.
- `addTower` relinks the new tower.
- `removeTower` forgets its link.
- `restoreTowersFor` rebuilds all links for the dimension after replacing the towers. Transmitters that load later reach their towers through `track`.
- `reset` clears the map alongside the others.

Client-side block entities also pass through `track` and `untrack`. I only link when `getLevel()` is a `ServerLevel`, so client levels never touch the map.

The frequency itself is resolved lazily, through one private helper used wherever `t.frequency` was compared before: the retranslator check in `signal`, the tower check in `reach`, and the on-air test in `pulseTowers`. If the tower has a link and that transmitter's `getFrequency()` differs from the stored value, the helper builds a new `TowerInfo` carrying the new frequency, with every other field copied, and hands it to `put`. That updates both the in-memory map and the `RadioTowerStore`. It returns the live value. Otherwise it returns the stored one.

Writing the change back matters in three situations. When the transmitter's chunk unloads but the tower's does not, the link is dropped and the tower keeps relaying the last frequency it saw. The same value survives a server restart through the store. And the stored format does not change, because `put` already knows how to save a `TowerInfo`.

Calling `put` while iterating `towersOf(level).entrySet()` is safe. It only replaces the value for a key that already exists. On the `ConcurrentHashMap` from `towersOf`, iteration is weakly consistent anyway. On the `HashMap` that `restoreTowersFor` installs, replacing an existing key's value is not a structural modification.

A tower no longer in the map cannot be reached through these iterations, so `put` cannot resurrect a broken tower. Everything here runs on the server thread, the same as the existing tower code.

In `reach` I reorder the condition so `!t.isRetranslator()` is checked before the frequency. Retranslators are skipped there anyway, and checking them second would only trigger needless lookups. Their links are still honoured in `signal` and in `pulseTowers`, which walks every tower. Retranslators therefore follow their transmitter exactly like plain towers, which matches `addTower` already giving them a neighbour's frequency.

I consider reverting a tower to 0 when its transmitter is broken, since the old comment implies that is the state without a transmitter. But `setRemoved` fires both on breaking and on chunk unload, and the manager cannot tell them apart. Resetting on unload would make towers forget their frequency whenever a player walks away, so the tower keeps the last value and the class comment says so. That is also what happens today after a break. The comment on `addTower` changes to say a tower placed alone relays 0 until a transmitter appears beside it.

Example one uses a tower at (0, 64, 0), placed with no transmitter nearby, then a transmitter on 98.5 placed at (2, 64, 0) and a receiver at (30, 64, 0). Today the tower stays at 0. The receiver gets only the direct path, 1 − 28/64 = 0.5625, and the tower never pulses.

With the link, the transmitter's `onLoad` reaches `track`. The distSqr of 4 is within 16, so the tower links to it. The first frequency lookup stores 98.5, and the receiver gets the larger of 0.5625 and 1 − 30 divided by the tower's radius.

Example two retunes that transmitter from 98.5 to 101.0. Today the tower keeps 98.5: a far transmitter on 98.5 gains the tower's coverage, and receivers on 101.0 near the tower lose it. After the change, the next lookup sees 101.0, saves it, and the tower covers only the transmitter beside it.

The class header, the `addTower` comment and the `restoreTowersFor` comment all have to be updated to describe this behaviour.

A test should pin down several cases:

- Placing a tower before its transmitter still gives the tower's coverage.
- A retune moves the coverage to the new frequency and takes it away from the old one.
- With two transmitters in range, the nearer one wins.
- Unloading the transmitter leaves the last frequency in both the map and the store.
- Untracking one of two neighbouring transmitters hands the tower to the other.
- After `restoreTowersFor`, towers pick up transmitters that were already loaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the radio towers of each level in memory, by dimension and block position. A tower relays
  * a frequency within its radius; a smart tower adds relay and filter settings, and a retranslator
- * forwards to a target position in another dimension. A tower placed beside a transmitter relays
- * its frequency; towers placed and broken are saved in the level's RadioTowerStore, from which
+ * forwards to a target position in another dimension. A tower relays the frequency of the nearest
+ * loaded transmitter beside it, following that transmitter when it is placed after the tower or
+ * retuned, and keeps its last frequency once the transmitter unloads. Towers placed and broken,
+ * and each new frequency they take up, are saved in the level's RadioTowerStore, from which
  * restoreTowersFor rebuilds them as the level loads. The loaded transmitters and receivers of both
  * sides are tracked here too; reset forgets everything when the server stops.
  */
@@ -76,10 +78,25 @@
     private static final Map<ResourceKey<Level>, Map<BlockPos, TowerInfo>> towers = new ConcurrentHashMap<>();
     /** Added by onLoad, dropped by setRemoved. */
     private static final Set<BlockEntity> loaded = ConcurrentHashMap.newKeySet();
-
-    public static void track(BlockEntity be) { loaded.add(be); }
-
-    public static void untrack(BlockEntity be) { loaded.remove(be); }
+    /** The transmitter each tower relays, by dimension and tower position. */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, RadioTransmitterBlockEntity>> towerLinks = new ConcurrentHashMap<>();
+
+    /** A transmitter loading on a server level is offered to every tower beside it. */
+    public static void track(BlockEntity be) {
+        loaded.add(be);
+        if (be instanceof RadioTransmitterBlockEntity tx && tx.getLevel() instanceof ServerLevel level)
+            for (BlockPos pos : towersOf(level).keySet()) linkIfNearer(level, pos, tx);
+    }
+
+    /** The towers a transmitter leaves turn to another transmitter beside them, if one is loaded. */
+    public static void untrack(BlockEntity be) {
+        loaded.remove(be);
+        if (be instanceof RadioTransmitterBlockEntity tx && tx.getLevel() instanceof ServerLevel level) {
+            Map<BlockPos, RadioTransmitterBlockEntity> links = linksOf(level);
+            for (Map.Entry<BlockPos, RadioTransmitterBlockEntity> e : links.entrySet())
+                if (e.getValue() == tx && links.remove(e.getKey(), tx)) relink(level, e.getKey());
+        }
+    }
 
     /** The loaded block entities of one type in a server or client level. */
     public static <T extends BlockEntity> List<T> loaded(Level level, Class<T> type) {
@@ -90,15 +107,48 @@
         return towers.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>());
     }
 
-    /**
-     * Without a transmitter beside it the tower relays 0, which nothing broadcasts on. A
-     * retranslator starts out aimed at its own position.
+    private static Map<BlockPos, RadioTransmitterBlockEntity> linksOf(ServerLevel level) {
+        return towerLinks.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>());
+    }
+
+    /** Links the tower at pos to the nearest loaded transmitter within TOWER_LINK, or to none. */
+    private static void relink(ServerLevel level, BlockPos pos) {
+        RadioTransmitterBlockEntity nearest = null;
+        for (RadioTransmitterBlockEntity t : loaded(level, RadioTransmitterBlockEntity.class))
+            if (t.getBlockPos().distSqr(pos) <= TOWER_LINK * TOWER_LINK
+                    && (nearest == null || t.getBlockPos().distSqr(pos) < nearest.getBlockPos().distSqr(pos))) nearest = t;
+        if (nearest != null) linksOf(level).put(pos, nearest);
+        else linksOf(level).remove(pos);
+    }
+
+    private static void linkIfNearer(ServerLevel level, BlockPos pos, RadioTransmitterBlockEntity tx) {
+        double d = tx.getBlockPos().distSqr(pos);
+        if (d > TOWER_LINK * TOWER_LINK) return;
+        RadioTransmitterBlockEntity cur = linksOf(level).get(pos);
+        if (cur == null || d < cur.getBlockPos().distSqr(pos)) linksOf(level).put(pos, tx);
+    }
+
+    /**
+     * The frequency the tower at pos relays: its transmitter's current one while linked, saved
+     * whenever it changes, otherwise the last one saved.
+     */
+    private static float frequencyOf(ServerLevel level, BlockPos pos, TowerInfo t) {
+        RadioTransmitterBlockEntity tx = linksOf(level).get(pos);
+        if (tx == null || tx.getFrequency() == t.frequency) return t.frequency;
+        float freq = tx.getFrequency();
+        put(level, pos, new TowerInfo(freq, t.radius, t.smart, t.cfg, t.targetDim, t.targetPos));
+        return freq;
+    }
+
+    /**
+     * The tower relays the nearest transmitter beside it; without one it relays 0, which nothing
+     * broadcasts on, until a transmitter loads beside it. A retranslator starts out aimed at its
+     * own position.
      */
     public static void addTower(ServerLevel level, BlockPos pos, boolean smart, boolean retranslator) {
-        float freq = 0f;
-        for (RadioTransmitterBlockEntity t : loaded(level, RadioTransmitterBlockEntity.class))
-            if (t.getBlockPos().distSqr(pos) <= TOWER_LINK * TOWER_LINK) freq = t.getFrequency();
-        put(level, pos, new TowerInfo(freq, RadioConfig.getTowerBaseRadius(), smart, null,
+        relink(level, pos);
+        RadioTransmitterBlockEntity tx = linksOf(level).get(pos);
+        put(level, pos, new TowerInfo(tx != null ? tx.getFrequency() : 0f, RadioConfig.getTowerBaseRadius(), smart, null,
                 retranslator ? level.dimension() : null, retranslator ? pos : null));
     }
 
@@ -115,6 +165,7 @@
 
     public static void removeTower(ServerLevel level, BlockPos pos) {
         towersOf(level).remove(pos);
+        linksOf(level).remove(pos);
         RadioTowerStore.get(level).remove(pos);
     }
 
@@ -127,7 +178,7 @@
         float best = from == to ? reach(from, tx, freq, rx) : -1f;
         for (Map.Entry<BlockPos, TowerInfo> e : towersOf(from).entrySet()) {
             TowerInfo t = e.getValue();
-            if (t.isRetranslator() && t.frequency == freq && t.targetDim.equals(to.dimension()) && reach(from, tx, freq, e.getKey()) >= 0f)
+            if (t.isRetranslator() && frequencyOf(from, e.getKey(), t) == freq && t.targetDim.equals(to.dimension()) && reach(from, tx, freq, e.getKey()) >= 0f)
                 best = Math.max(best, 1f - (float) Math.sqrt(t.targetPos.distSqr(rx)) / t.radius);
         }
         return best;
@@ -141,7 +192,7 @@
         float best = 1f - (float) Math.sqrt(tx.distSqr(rx)) / DIRECT_RANGE;
         for (Map.Entry<BlockPos, TowerInfo> e : towersOf(level).entrySet()) {
             TowerInfo t = e.getValue();
-            if (t.frequency == freq && !t.isRetranslator()) best = Math.max(best, 1f - (float) Math.sqrt(e.getKey().distSqr(rx)) / t.radius);
+            if (!t.isRetranslator() && frequencyOf(level, e.getKey(), t) == freq) best = Math.max(best, 1f - (float) Math.sqrt(e.getKey().distSqr(rx)) / t.radius);
         }
         return best;
     }
@@ -149,7 +200,8 @@
     /** Every tower relaying a frequency on air pulses. */
     public static void pulseTowers(ServerLevel level, List<RadioTransmitterBlockEntity> onAir) {
         for (Map.Entry<BlockPos, TowerInfo> e : towersOf(level).entrySet()) {
-            if (onAir.stream().noneMatch(t -> t.getFrequency() == e.getValue().frequency)) continue;
+            float freq = frequencyOf(level, e.getKey(), e.getValue());
+            if (onAir.stream().noneMatch(t -> t.getFrequency() == freq)) continue;
             BlockPos p = e.getKey();
             level.sendParticles(ModParticles.RADIO_PULSE.get(), p.getX() + 0.5, p.getY() + 1.5, p.getZ() + 0.5, 1, 0, 0, 0, 0);
             level.playSound(null, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
@@ -157,7 +209,10 @@
         }
     }
 
-    /** Replaces the level's towers with those its RadioTowerStore saved. */
+    /**
+     * Replaces the level's towers with those its RadioTowerStore saved, each linked to the nearest
+     * loaded transmitter beside it; transmitters loading later are linked as they load.
+     */
     public static void restoreTowersFor(ServerLevel level) {
         Map<BlockPos, TowerInfo> restored = new HashMap<>();
         for (Map.Entry<Long, RadioTowerStore.Rec> e : RadioTowerStore.get(level).all().entrySet()) {
@@ -175,10 +230,13 @@
             restored.put(BlockPos.of(e.getKey()), info);
         }
         towers.put(level.dimension(), restored);
+        towerLinks.remove(level.dimension());
+        for (BlockPos pos : restored.keySet()) relink(level, pos);
     }
 
     public static void reset() {
         towers.clear();
+        towerLinks.clear();
         loaded.clear();
     }
 }
